A caller can give TimeDialog a starting time through setDefuatDate, but the time has no effect. The wheels do not move to it, and confirming without scrolling still hands back "00:00", so a user who opens the picker on an existing time can silently lose it. The dialog should open on the hour and minute it was given, whether that happens before or after it is first built. Confirming untouched should return the same text as picking that time by hand. A dialog that never gets a time must still return "00:00".

setDefuatDate writes the given milliseconds into mData and clones that into changeCal, and there it stops. It touches neither the two strings that a commit sends nor the wheels. The hours and minute fields start as "00" and ":00", and the comment above them says outright that they stay that way until a wheel is scrolled. So the method accepts a time and the rest of the dialog never learns of it.

Take a date that falls on 08:05 local time. Under the present lines the strings remain "00" and ":00", so confirming at once sends "00:00". It is just as wrong if the user moves only the minute wheel, say to 30: onScrollingFinished rewrites minute alone, and the result is "00:\t30", with the hour of eight gone. With the new lines the first case gives "08:\t05" and the second "08:\t30", because both strings already hold the preset before any scrolling happens.

There are two halves to fix, and doing one without the other would be worse than today. If only the wheels moved, the user would see eight o'clock and send midnight, since the strings are refreshed from onScrollingFinished and a direct jump to an item probably raises no scroll event. If only the strings changed, the display would contradict what is sent. So setDefuatDate has to update the text itself and also see that the wheels follow.

Timing matters for the wheels. The caller may well set the time before the dialog has been built, when mHours and mMinute are still null, or on a dialog that is being reused, when they exist. I handle the first case at the end of onActionEvent, after the listeners are attached, by positioning the wheels whenever changeCal has been set. I handle the second directly in setDefuatDate, guarded by a check on both wheels. Neither place can cover the other's case, so both are needed.

For the positioning I use scrollTo, which already takes a flag and a run of calendars. It expects five of them, with the hour calendar second and the minute calendar third, so I pass changeCal in those two slots and null elsewhere. I pass false for the flag because an opening position should simply be there rather than spin into place; that reading of the flag is worth confirming against the wheel widget. Calling the wheels separately from two methods would only repeat what this helper is for.

The text format needs some care. A picked minute is stored as a colon, a tab and two digits, while the untouched default is ":00" with no tab. I could be tempted to drop the tab while I am here, but whatever receives the value may depend on it, and that is a different question. A preset should be indistinguishable from the same time picked by hand, so it takes the picked form. To keep the two from drifting apart I move the padding out of onScrollingFinished into two small private methods and call them from both places. The scroll results are the same as before: index 9 gives "09", 14 gives "14", and minute 5 gives ":\t05".

One consequence is that a preset of exactly midnight sends "00:\t00", while a dialog with no preset still sends "00:00". That follows from the rule that a preset equals a pick. PlanDetailsFragment creates a TimeDialog, registers itself as the callback and sets types 1, 2 and 3; it probably never sets a time, in which case its untouched result does not change. The comment on the defaults has to mention the preset, because scrolling is no longer the only thing that replaces them.

A test should pin down a preset before building and one after, each checking both wheel positions and the untouched commit text. It should also cover a preset followed by scrolling just one wheel, where the other part must survive, a second preset replacing the first, and no preset at all still giving "00:00". The calendar uses the default time zone, so the test should build its milliseconds from a local Calendar rather than a fixed number.

@@ -33,8 +33,8 @@
     private int type;
 
     /**
-     * These defaults stay until a wheel is scrolled, so committing without touching either wheel
-     * sends "00:00".
+     * These defaults stay until setDefuatDate is called or a wheel is scrolled, so committing
+     * after neither sends "00:00".
      */
     private String hours = "00";
     private String minute = ":00";
@@ -50,6 +50,15 @@
     public void setDefuatDate(long date) {
         mData.setTimeInMillis(date);
         changeCal = (Calendar) mData.clone();
+
+        // Without this, a commit made before any scroll would not send the given time.
+        hours = hoursText(changeCal.get(Calendar.HOUR_OF_DAY));
+        minute = minuteText(changeCal.get(Calendar.MINUTE));
+
+        // Before the dialog is built there are no wheels; onActionEvent positions them then.
+        if (mHours != null && mMinute != null) {
+            scrollTo(false, null, changeCal, changeCal, null, null);
+        }
     }
 
     @Override
@@ -118,6 +127,11 @@
 
         mHours.addScrollingListener(this);
         mMinute.addScrollingListener(this);
+
+        // Shows a time that was given before the wheels existed.
+        if (changeCal != null) {
+            scrollTo(false, null, changeCal, changeCal, null, null);
+        }
     }
 
     protected void scrollTo(boolean intoItmes, Calendar... cal) {
@@ -142,21 +156,30 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
 
+        // With a minimum of 0 the wheel index equals the hour or minute.
         if (wheel == mHours) {
-            // With a minimum of 0 the wheel index equals the hour, so index 9 becomes "09" and
-            // index 14 stays "14".
-            int value = wheel.getCurrentItem();
-            hours = value <= 9 ? "0" + value : Integer.toString(value);
+            hours = hoursText(wheel.getCurrentItem());
         }
 
         if (wheel == mMinute) {
-            int value = wheel.getCurrentItem();
-            // Uses the same padding as the minute labels, so index 5 stores ":\t05". A commit
-            // after picking 8 and 5 sends "08:\t05", unlike the ":00" default, which has no tab.
-            minute = value <= 9 ? ":" + "\t0" + value : ":" + "\t"
-                    + Integer.toString(value);
+            minute = minuteText(wheel.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Pads the hour to two digits, so 9 becomes "09" and 14 stays "14".
+     */
+    private String hoursText(int value) {
+        return value <= 9 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Uses the same padding as the minute labels, so 5 becomes ":\t05". A commit after picking or
+     * presetting 8 and 5 sends "08:\t05", unlike the ":00" default, which has no tab.
+     */
+    private String minuteText(int value) {
+        return value <= 9 ? ":\t0" + value : ":\t" + Integer.toString(value);
     }
 
     public interface Callback {
